Today the only way to find out which transform element an instance of this setter expects is to call accept and see whether it throws ClassCastException. By then the caller has already committed to a write. The index-to-type mapping lives only inside the switch, so it cannot be read anywhere else. Callers that build transforms generically, for example from parsed input, need to ask the setter which element type a given index takes and whether a candidate value fits, without touching the color. The answers must agree exactly with what accept does, including the green offset fallback for out-of-range indexes.

The class wraps one of 23 positional setters on a system color behind a BiConsumer. The index is fixed at construction. Each accept call unboxes the position and casts the second argument to whatever type that setter needs. The index alone decides which type applies, but that knowledge exists only as a sequence of casts inside one switch. If the value has the wrong type, the only signal is a ClassCastException thrown from inside accept.

Because of that, a caller holding a value of unknown type cannot find out ahead of time whether it fits. The type is not uniform across the lists. Hue takes a CTPositiveFixedAngle. Alpha, tint and shade take a CTPositiveFixedPercentage. Hue mod and alpha mod take a CTPositivePercentage. Comp takes a CTComplementTransform. Alpha offset takes a CTFixedPercentage. Everything else takes a CTPercentage. The comments already say alpha offset differs from alpha, and that is exactly the kind of distinction a caller gets wrong. Catching ClassCastException around accept works, but it is a poor way to ask a question, and it mixes up a type mismatch with any ClassCastException the first argument might cause.

I want two answers exposed. The first is which type a given index expects. It should work both as a static lookup on an index, so callers can decide before they build an instance, and as an instance method that reads the stored index. The second is whether a particular value would pass the cast for this instance. I will add a static elementType(int) that returns a Class. Next to it go an instance elementType() that delegates with this.index, and a canAccept(Object) that calls isInstance on the looked-up class. None of these reads or writes the color, so they are safe to call at any time.

One option is to restructure accept so that it takes its casts from the new lookup, for example through Class.cast. That would leave one source of truth. However, it turns every typed call into a reflective cast and changes how the code reads for no behavioural gain. The typed setters still need statically typed arguments, so the switch in accept cannot go away in any case. I will keep accept exactly as it is and write the lookup as a separate switch that groups the indexes by type. The static switch is short: case 0 gives the angle type, 7, 10 and 11 give the positive fixed percentage, 9 gives the complement, 13 and 15 give the positive percentage, 18 gives the fixed percentage, and default gives the plain percentage. That default matters. In accept, index 22 and every index outside 0 to 21, negatives included, fall through to setGreenOffArray with a CTPercentage. The lookup has to report CTPercentage for all of those too, or it would disagree with the method it describes.

Null is the one case where isInstance and the cast differ. A cast of null succeeds, so accept passes null on to the setter, and what the setter does with it is up to the color implementation. It probably fails or clears the slot, neither of which is a useful write. isInstance(null) is false, so canAccept reports false for null. I think that is the more useful answer for a pre-check, and I will say so in its Javadoc rather than leave it implicit. For any non-null value, isInstance on an interface class is true exactly when the cast would succeed, so the two agree.

Here are two examples. An instance built with index 7, given a CTPercentage: today accept throws ClassCastException at the CTPositiveFixedPercentage cast. With the new methods, elementType() returns CTPositiveFixedPercentage.class and canAccept returns false, because the two percentage types are probably unrelated interfaces. An instance built with index 25: accept writes through setGreenOffArray today and still does. elementType(25) returns CTPercentage.class, and canAccept of a CTPercentage returns true.

The mapping in accept stays the same. No exception, setter or order changes. The position argument is not involved, because the new methods only describe the second argument. canAccept does not check that the position is in range for the list. That remains the setter's business, and the Javadoc will state that canAccept only looks at the value's type.

Comments need small updates. The header should mention that the expected type can be queried. The index field's Javadoc should note that the same mapping drives elementType, fallback included. The comment inside accept that says a wrong type throws ClassCastException stays true, but it should point to canAccept as the way to check first. Nothing in the existing comments becomes false.

No new imports are needed. The lookup uses class literals of the six types that are already imported, and Class and isInstance come from java.lang. The class is a raw BiConsumer, and adding ordinary methods with different names does not disturb that. canAccept is deliberately not called accept so that it cannot be confused with the BiConsumer method.

A test should check, for every index from 0 to 21 plus 22, -1 and a large value, that elementType(i) equals the class accept casts to. Going through a mock or a real color and confirming that a value of elementType(i) does not throw would pin the two switches together. It should also check that canAccept(null) is false and that canAccept rejects a CTPercentage at indexes 0, 7, 9, 13 and 18.

@@ -3,7 +3,9 @@
  * element. The constructor fixes which of 23 transform lists the instance writes to. Each accept
  * call unboxes the position, casts the second argument to the element type that setter expects,
  * and replaces the entry at that position on the held color. Indexes 0 to 21 each have their own
- * case, and any other index falls through to the green offset setter.
+ * case, and any other index falls through to the green offset setter. Callers can ask, either for
+ * an index or for an instance, which element type is expected, and can check a value against it
+ * before calling accept.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,7 +22,8 @@
 public final class ColorTransformSetter3 implements BiConsumer {
     /**
      * Picks the setter: for example 0 is hue, 7 is alpha, 9 is complement and 17 is red, while 22
-     * or any value outside 0 to 21, negatives included, selects green offset.
+     * or any value outside 0 to 21, negatives included, selects green offset. The same mapping,
+     * fallback included, decides the type that elementType reports.
      */
     public final int index;
     /**
@@ -34,6 +37,23 @@
         this.color = cTSystemColorImpl;
     }
 
+    /**
+     * Returns the element type that accept casts its second argument to for this instance's index.
+     */
+    public final Class<?> elementType() {
+        return elementType(this.index);
+    }
+
+    /**
+     * Tells whether accept would take the given value as its second argument without a
+     * ClassCastException. Only the value's type is checked, not the position. A null value reports
+     * false even though the cast itself would let it through, since the setter needs an element.
+     * The color is neither read nor changed.
+     */
+    public final boolean canAccept(Object value) {
+        return elementType(this.index).isInstance(value);
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
         // The first argument must be an Integer. A null value throws NullPointerException on
@@ -42,7 +62,8 @@
         // The cast type changes from case to case. Hue takes an angle, alpha offset takes a fixed
         // percentage, and alpha, tint and shade take a positive fixed percentage. Hue mod and
         // alpha mod take a positive percentage, comp takes a complement transform, and the rest
-        // take a plain percentage. A value of the wrong type throws ClassCastException.
+        // take a plain percentage. A value of the wrong type throws ClassCastException; canAccept
+        // checks this beforehand without writing anything.
         switch (this.index) {
             case 0:
                 // Hue is the only case that takes an angle rather than a percentage.
@@ -147,4 +168,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the element type that accept casts its second argument to for the given index. Any
+     * index outside 0 to 21 gives the plain percentage type, matching the green offset fallback.
+     */
+    public static Class<?> elementType(int index) {
+        switch (index) {
+            case 0:
+                return CTPositiveFixedAngle.class;
+            case 7:
+            case 10:
+            case 11:
+                return CTPositiveFixedPercentage.class;
+            case 9:
+                return CTComplementTransform.class;
+            case 13:
+            case 15:
+                return CTPositivePercentage.class;
+            case 18:
+                return CTFixedPercentage.class;
+            default:
+                return CTPercentage.class;
+        }
+    }
 }
